The deliberate failures in EServiceShortcutsFragment are hard to diagnose. Two report "/ by zero" although nothing is divided by zero, and one has no message at all. Each should say which operation failed and which state caused it, with exception types and failure conditions unchanged.

The constructor, accessSetupViews and rootViewId each throw on purpose depending on the parity of sum. The constructor and rootViewId both use ArithmeticException("/ by zero"), yet the only division-like operations near these throws are remainders by the constants 2 and 128. Anyone who reads that text looks for a division that does not exist, and the text does not tell the two failures apart. accessSetupViews throws a bare NullPointerException, which suggests a null reference somewhere in setupViews, although that call has already returned.

The comments on two of the checks are also misleading. In accessSetupViews, sum is counter + 0x1b, and in rootViewId it is counter + 0x5d. Both constants are odd, so an odd sum means that counter is even, while the comments blame an odd counter value. The value that really is odd is index, which has just been set from sum % 128. I correct those comments together with the messages, because a message that contradicted its comment would only move the confusion. The constructor's comment is right, since counter there is sum % 128 and has the same parity as sum.

Take accessSetupViews with counter at 100 after setupViews: sum is 127 and index becomes 127, so it throws without any text. With the new lines it still throws NullPointerException, but the message names setupViews, index 127 and counter 100. In rootViewId, counter 2 gives index 95 and today "/ by zero"; afterwards the message names rootViewId and both values. With counter 1 the sum is 94, and rootViewId still returns its id.

I considered one shared exception type such as IllegalStateException, which would describe these failures better, but some caller may catch the present types, so I keep them. Only the message text changes for callers; code that compares it with "/ by zero" would notice, which I think is unlikely. A test should pin down the exception type for each failing parity, check that the message names the operation and the values, and confirm that the passing parity still does not throw.

@@ -48,7 +48,10 @@
         sharedViewModelLazy = sharedLazy
         // An even counter value fails the construction on purpose
         if (sum % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "EServiceShortcutsFragment construction failed on purpose: " +
+                    "counter $counter is even (index $index)"
+            )
         }
     }
 
@@ -71,9 +74,12 @@
             eager.setupViews()
             val sum = counter + 0x1b
             index = sum % 128
-            // An odd counter value fails the call on purpose
+            // An odd index, which comes from an even counter, fails the call on purpose
             if (sum % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "accessSetupViews failed on purpose after setupViews returned: " +
+                        "index $index is odd (counter $counter)"
+                )
             }
         }
 
@@ -94,9 +100,11 @@
         val integer = 2131362360
         val sum = counter + 0x5d
         index = sum % 128
-        // An odd counter value fails the call on purpose
+        // An odd index, which comes from an even counter, fails the call on purpose
         if (sum % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "rootViewId failed on purpose: index $index is odd (counter $counter)"
+            )
         }
         return integer
     }
